When an article comes in only one color, the color step leaves the canvas completely empty, so the customer never sees the note that the color may vary. That note applies to a single color too and should appear there. Articles without variants should still show nothing.

On entering the step, everything below the n.length < 2 check is skipped when there is nothing to choose from. That is right for the swatches, since a choice between one color is no choice. But the memo with the text Color.MayVary is built only further down, after the swatch loop, so the early return drops it as well. The warning concerns how a color turns out, not how many there are, so tying it to the selection is an accident of where the code sits.

I keep the threshold at two and treat exactly one variant as its own case inside that branch. Lowering the check to n.length < 1 would also bring the note in, but it would put a lone clickable swatch on the canvas, which contradicts the rule that a selection is only offered when there is one to make. The memo code moves into a small private method, showColorMemo, that takes the overlay list, so both paths use the same label instead of two copies that could drift apart. The method also does the repaint, because the single-color path returns early and would otherwise add an overlay without asking for it to be drawn.

With n.length equal to 1, the present code adds nothing to l and returns; afterwards l receives one item, the memo, and the canvas is repainted. With n.length equal to 0, both versions return without adding anything, which makes sense because there is no color to comment on. With three variants the swatches are laid out first and the memo follows them, as it does today.

A test should pin down the overlay list for zero, one and two variants: empty, a single label with no swatch, and two swatches followed by the label. Any code that takes an empty overlay list to mean that this step has nothing to show would now behave differently for single-color articles; that is probably not relied on, but it still has to be checked.

@@ -50,8 +50,11 @@
 
         // show color(s) to the user if a selection should be made;
         if ( n.length < 2 ) {
-            // With zero or one variant no choice is offered. The canvas stays empty, without even
-            // the color note.
+            // With zero or one variant no choice is offered. A single color still gets the color
+            // note; without any variant the canvas stays empty.
+            if ( n.length == 1 ) {
+                showColorMemo( l );
+            }
             return;
         }
 
@@ -87,6 +90,16 @@
             }
         }
 
+        showColorMemo( l );
+    }
+
+
+    /**
+     * Add the note that colors may vary to the overlays and repaint the canvas.
+     *@param  l  the overlays of the canvas painter
+     */
+    private void showColorMemo( final ArrayList l )
+    {
         // Build the Color memo
         final TextLabelItem label =
                 new TextLabelItem( Messages.getMessage( "Color.MayVary" ), Color.BLACK, 3 );
